When a request to change a hidden friend's connection fails, the progress dialog simply closes. The user cannot tell a failed change from a successful one, nor whether trying again makes sense. Show a short on-screen message whenever the change does not go through. It should distinguish three cases: the server rejected the request (include the HTTP status code), its reply could not be read, or no usable reply arrived. A request that was cancelled should stay silent, and so should a screen that is no longer attached. The dialog must still close in every failure case, as it does today.

There are three ways for this callback to end badly: the `catch` for `JSONException`, the `else` branch for an unsuccessful response, and `onFailure`. All three do the same thing for the user, which is to dismiss `progressDialog` if it is showing. The `catch` and `onFailure` also write to the log, but nobody holding the phone reads that. The header comment even states the gap, since it says every failure path only dismisses the dialog.

The need follows from that. Someone asks for a connection change, sees a dialog, and then the dialog is gone. Nothing from this class says that the change failed, so the user has to infer it from an unchanged screen. The three failures also call for different reactions. A rejection by the server probably will not be cured by an immediate retry, while a missing reply often will be. The callback already knows which case it is in, so this is the right place to say so.

I use a `Toast` rather than a new constructor parameter that hands the reason to the fragment. A parameter would do nothing until whoever builds the callback passed something, so the user would still see silence. A `Toast` needs only a context, which the fragment provides while it is attached. It also asks for no decision from the user, which suits an action that can simply be tried again. The cost is that the texts are literals in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

The dismissal code is repeated in all three places, and each place now needs the message as well. I therefore put the dismissal into `closeProgressDialog` and build `closeWithMessage` on top of it. The first keeps the same null and `isShowing` checks. The second dismisses first and then shows the text, so a failure to show a message can never leave the dialog open. Both are private, so the constructor and the two overridden methods keep their signatures.

Attachment needs care. The comment on `onFailure` points out that the dialog is dismissed without checking whether the fragment is still attached, and I keep that. Only the message depends on `fragment.isAdded` and a non-null `context`. If the user has left the screen, a late message about it would be confusing, and there may be no context to show it with. The comment gets a sentence to make this split clear.

Cancellation is the other special case. Retrofit reports a cancelled call through `onFailure`, just like a lost connection. Telling the user to check the connection would be wrong when the app gave up on the request itself, so `call.isCanceled` leads to the dismissal alone. The existing log line at the end of `onFailure` still runs in both cases. For the other failures I word the text as no usable reply, not as an unsent change, because a timeout can happen after the server has already received the request.

Take a response with status 500 while the fragment is attached and the dialog is showing. Under the present lines the `else` branch dismisses the dialog and the user reads nothing. Under the new lines the dialog is dismissed and the user reads "The server did not accept the change (error 500)". Now take a timeout on a call that was not cancelled. Today the dialog closes and only the log records the exception; afterwards the user also reads "No usable reply from the server. Check your connection and try again".

A test should pin down the silent cases as firmly as the visible ones. With a detached fragment and a showing dialog, `onFailure` must dismiss the dialog and show no message. With a cancelled call on an attached fragment, the result must be the same. For an unsuccessful response, the text should contain the status code that the response carries. A `JSONException` should give the text about an unreadable reply, and its log line should still follow the dismissal.

@@ -2,11 +2,14 @@
  * Handles the reply to a request that changes a hidden friend's connection. On success, while the
  * fragment is attached, it passes the friend code and buddyState to
  * HiddenFriendsFragment.connectBuddy. It then passes the tracking flag to the buddies fragment
- * held by MyApplication. Every failure path only dismisses the fragment's progressDialog.
+ * held by MyApplication. Every failure path dismisses the fragment's progressDialog and, while the
+ * fragment is attached, shows a short message that says what went wrong. A cancelled call only
+ * dismisses the dialog.
  */
 package app.friends
 
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.alteno.gpstracker.phonetracker.phonelocation.MyApplication
@@ -44,30 +47,42 @@
                     buddiesFragment!!.updateBuddyTrackingStatus(buddy.getFriendCode(), tracking)
                 }
             } catch (e: JSONException) {
-                val progressDialog = fragment.progressDialog
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                closeWithMessage("The server's reply could not be read")
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
         } else {
-            val progressDialog = fragment.progressDialog
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            closeWithMessage("The server did not accept the change (error ${response.code()})")
         }
     }
 
     /**
      * Unlike RemoveFriendCallback, this dismisses the dialog without checking whether the fragment
-     * is still attached.
+     * is still attached. Only the message depends on that. A cancelled call was given up on
+     * purpose, so it gets no message.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (call.isCanceled) {
+            closeProgressDialog()
+        } else {
+            closeWithMessage("No usable reply from the server. Check your connection and try again")
+        }
+        val message = t.message
+        Log.e("RetrofitResponce", message ?: t.toString())
+    }
+
+    private fun closeProgressDialog() {
         val progressDialog = fragment.progressDialog
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        val message = t.message
-        Log.e("RetrofitResponce", message ?: t.toString())
+    }
+
+    /** Dismisses the dialog, then shows the message if the fragment is still attached. */
+    private fun closeWithMessage(message: String) {
+        closeProgressDialog()
+        val context = fragment.context
+        if (fragment.isAdded && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
